In the add-tag popup, tapping a row's add button sends the request, but the row then reads exactly as before. A tag nobody had used still claims it has never been added. The button also stays live, so a second tap sends, tracks and announces the same add again.

Once the user adds a tag, its row should say so, include that add in the count, and stop accepting taps. This should hold for as long as that popup's list is in use, even if the list is replaced. Rows the user has not added should look and behave as they do today.

The row text comes entirely from two numbers on the tag. The binding code takes the vote count if it is present and above zero, then the series count on the same terms, and otherwise falls back to the text saying the tag has not been added yet. Nothing in the click handler touches either number: it sends the vote, tracks the event, calls the optional listener and redraws. So the redraw binds the same values and produces the same words, and the user gets no sign that the tap did anything.

Two inputs show it. A tag with a null vote count and a series count of 3 reads "已被添加了 3 次" before the tap and "已被添加了 3 次" after it. A tag with neither count reads "尚未被添加过..." before the tap, and still reads that after the user has just added it, which is now simply wrong. That second case probably matters most, because the activity that hosts this popup passes a typed tag to addItem, and a freshly typed tag is likely to have no counts.

The second half of the problem is that the button stays live. The handler has no memory of earlier taps, so a user who sees nothing change and taps again sends another vote for the same series and name, records another tracking event and fires the callback again. The missing feedback invites exactly that tap, so I want to treat the two together.

What is missing is a record, held by the adapter, of what has been added through it. I key it by tag name, since the request itself identifies the tag by name rather than by id. Two Tag objects with the same name are the same vote as far as this popup is concerned, so both should show as added. It also means the mark does not depend on the particular object instance, which matters when the list is replaced.

The tempting shortcut is to raise the vote count on the Tag object. I don't want that: the tag belongs to whoever supplied it and may be in use elsewhere, and a tag showing a series count of 3 with no votes would drop to a vote count of 1, because votes take precedence. It would also leave the row unable to tell the user's own add from anyone else's, so the button state would need a separate record anyway.

A plain set of names would be enough to disable the button, but not to get the number right. With only a set, I would add one to whatever the tag carries at bind time. setListData swaps in a new list, and a newly loaded one may already include this user's vote, so a row could go from 4 to 5 on a single add. Instead I remember the count as it should read right after the add, and display the larger of that and the tag's current count.

With that rule, the series count of 3 is remembered as 4 and the row reads "你已添加，共被添加了 4 次". If a replacement list says 4, the row still reads 4; if it is stale and says 3, the row stays at 4; if others have voted and it says 6, it reads 6. The tag with no counts is remembered as 1 and reads "你已添加，共被添加了 1 次". A row the user has not added gives precisely the two texts it gives now, from the same precedence between the counts.

Both the display and the click need that precedence, so I pull it into one small method that returns zero when neither count is positive. It returns a long, which accepts either integral boxed type from the getters without a cast. The description gets its own method as well, which leaves the binding code with one line for the text and one for the button.

The button must be set in both directions on every bind. Rows are reused through convertView, so a row that was disabled for an added tag can later be bound to one that was not, and only ever disabling would leave that tag impossible to add. Setting enabled from the record each time covers both directions.

Disabling alone is not quite enough either. The redraw after a tap may not have reached the button before a quick second tap is delivered, so the handler also checks the record first and returns if the name is already there. That keeps the request, the tracking event and the callback to once per name. The record is written right after the request is handed over and before the callback runs, so a listener that causes a redraw already finds the row marked. The comment on the callback and the listener's description need to mention these points.

There is one trade-off. The handler does not look at the outcome of the request, so the mark means the add was sent, not that it was accepted. If it fails, the button stays off until a new adapter is built, since the record lives and dies with this one. The callback already fires on the same footing, so I accept that here; reacting to failures would mean changing how the vote is sent, which is a separate matter.

A test should bind a tag with a series count of 3, click its button, rebind and expect 4 with the button disabled, and do the same for a tag with no counts, expecting 1. It should click twice without rebinding and see the callback once. It should replace the list with counts of 3, 4 and 6 for that name in turn and expect 4, 4 and 6. Finally, it should reuse the added row's view for another tag and check that the button is enabled again and the text is the present one.

@@ -3,7 +3,8 @@
  * how often it has been added. addItem appends a tag unless one with the same name is already
  * listed, and setListData replaces the whole list. A single AddTagListener reads the tag stored on
  * the clicked button, sends a SeriesTagNameVoteApi request for the series and tag name, tracks the
- * click and then tells the optional OnTagAddedListener.
+ * click and then tells the optional OnTagAddedListener. A tag added here stays marked for the life
+ * of the adapter: its row counts the user's own add and its button is disabled.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.renvalio.android.api.SeriesTagNameVoteApi;
 import tv.renvalio.android.app.BaseActivity;
@@ -32,10 +35,14 @@
     private final Series series;
     private OnTagAddedListener onTagAddedListener;
     private final String prefix;
+    // Tags added through this adapter: the tag's name, as sent in the vote, to the count its row
+    // should show at least, the user's own add included.
+    private final Map<String, Long> addedCounts = new HashMap<String, Long>();
     private static final String GA_PREFIX = "tagList";
 
     /**
      * Called after a tag's add request has been sent, with the series this adapter was built for.
+     * An adapter calls it at most once per tag name.
      */
     public interface OnTagAddedListener {
         void onTagAdded(Series series, Tag tag);
@@ -108,15 +115,9 @@
         convertView.findViewById(R.id.Line).setVisibility(View.VISIBLE);
 
         ((TextView)convertView.findViewById(R.id.Title)).setText(tag.getDisplayedName());
-        // Prefers the vote count, then the series count, else the not-yet-added text. Example: a
-        // null vote count and a series count of 3 show the added text with 3.
-        if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
-            ((TextView)convertView.findViewById(R.id.Desc)).setText("已被添加了 " + tag.getVoteCount() + " 次");
-        } else if (tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
-            ((TextView)convertView.findViewById(R.id.Desc)).setText("已被添加了 " + tag.getSeriesCount() + " 次");
-        } else {
-            ((TextView)convertView.findViewById(R.id.Desc)).setText("尚未被添加过...");
-        }
+        ((TextView)convertView.findViewById(R.id.Desc)).setText(getDescription(tag));
+        // Set both ways, because a reused row may come from a tag in the other state.
+        btnAdd.setEnabled(!isAdded(tag));
 
         // The shared listener reads the tag back from this button tag.
         btnAdd.setTag(R.id.Tag, tag);
@@ -125,6 +126,40 @@
         return convertView;
     }
 
+    private boolean isAdded(Tag tag) {
+        return addedCounts.containsKey(tag.getName());
+    }
+
+    /**
+     * Prefers the vote count, then the series count, else 0. Example: a null vote count and a
+     * series count of 3 give 3.
+     */
+    private long getListedCount(Tag tag) {
+        if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
+            return tag.getVoteCount();
+        }
+        if (tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
+            return tag.getSeriesCount();
+        }
+        return 0;
+    }
+
+    private String getDescription(Tag tag) {
+        long count = getListedCount(tag);
+        if (isAdded(tag)) {
+            // A newer list may already include the user's add, so take the larger count instead of
+            // adding one again.
+            return "你已添加，共被添加了 " + Math.max(count, addedCounts.get(tag.getName())) + " 次";
+        }
+        if (count > 0) {
+            return "已被添加了 " + count + " 次";
+        }
+        return "尚未被添加过...";
+    }
+
+    /**
+     * Replaces the whole list. Tags already added here stay marked, matched by name.
+     */
     @Override
     public boolean setListData(List<Tag> newList) {
         tags = newList;
@@ -142,15 +177,23 @@
             int position = (Integer) v.getTag(R.id.Position);
             Tag tag = (Tag) v.getTag(R.id.Tag);
 
+            // A quick second tap can arrive before the redraw has disabled the button.
+            if (isAdded(tag)) {
+                return;
+            }
+
             // The vote sends the tag's name, not an id, together with the brief-comment tag type.
             NetworkMgr.getInstance().startSync(
                     new SeriesTagNameVoteApi(series.getId(), tag.getName(),
                             Tag.TYPE_SERIES_BRIEF_COMMENT));
 
+            // Marked before the callback, so a redraw it causes already shows the add.
+            addedCounts.put(tag.getName(), getListedCount(tag) + 1);
+
             activity.trackEvent(prefix, tag.getDisplayedName() + "_add");
 
-            // The callback is optional; with none set, only the request, the tracking and the
-            // redraw happen.
+            // The callback is optional; with none set, only the request, the marking, the tracking
+            // and the redraw happen.
             if (onTagAddedListener != null) {
                 onTagAddedListener.onTagAdded(series, tag);
             }
